The beauty panel does not survive being recreated, for example after a rotation or after the process is restored. The system rebuilds it through the empty constructor. The slider then jumps back to level 0 and slides are sent with beauty type 0 instead of the real type. Tapping reset, confirm or cancel crashes because there is no callback. The panel should come back with the same beauty type, starting level and current slider position. The three buttons should keep working even when the original callback is gone, instead of bringing down the editor.

Today the fragment holds all of its state in plain fields: beautyType, initialIndex, currentIndex and callback. Only the three-argument constructor fills them. The empty constructor leaves the type and both indices at 0 and the callback at null. The class is annotated with SuppressLint("ValidFragment"), which silences the warning about exactly this situation instead of dealing with it. The editor activity shows the panel with new BeautyFragment(1, detailLevel, ...) or new BeautyFragment(2, strengthLevel, ...). As long as that first instance lives, everything works.

The trouble starts when the fragment manager recreates the panel. That happens on a configuration change, or when the process is restored while the panel is on screen. The framework calls the public no-argument constructor, so the new instance starts with beautyType 0, initialIndex 0, currentIndex 0 and callback null. onCreateView then calls slider.setInitialIndex(initialIndex) with 0. Every slide calls editActivity.applySmoothing(0, index), a type that neither caller ever uses. The first tap on any of the three buttons dereferences a null callback and throws.

Take a concrete case. The strength panel is opened with type 2 and level 1, the user slides to 4, and then rotates the device. Under the present lines the rebuilt slider sits at 0. Sliding to 3 calls applySmoothing(0, 3), and tapping confirm throws a NullPointerException inside the click listener. Under the new lines the arguments give back type 2 and starting level 1, and the saved state gives back current level 4, so the slider is placed at 4. Sliding to 3 calls applySmoothing(2, 3). With no callback present, confirm simply closes the panel.

The constructor signature has to stay, because the activity calls it with three arguments and an anonymous callback. So I keep the constructor and make it also write the type and the starting level into an arguments Bundle through setArguments. Arguments are one thing the fragment manager restores on its own. It is safe to call setArguments there, because the fragment has not been added yet when the constructor runs. I considered a static factory, but it would force the callers to change, and it would not solve the callback problem any better.

To read the values back I add an onCreate override. When arguments are present it restores beautyType and initialIndex from them and sets currentIndex to the starting level. It then lets savedInstanceState override currentIndex, if a saved value exists. onCreate runs once per instance and before onCreateView, so the fields are ready by the time the slider is built. On a normal first showing, the arguments hold the same values the constructor already put in the fields, so nothing changes for the existing callers. An onSaveInstanceState override stores currentIndex under its own key. The keys are private constants. They are only ever read back by this class, so no stored format elsewhere depends on them.

The slider is then initialised with currentIndex instead of initialIndex. On first creation the two are equal, because the constructor sets both from initIndex, so the slider still starts at the level the caller passed. After recreation it starts where the user left it. This keeps the split the constructor comment describes: initialIndex is the level the panel opened with, and currentIndex follows the slides.

The callback is harder, because an anonymous inner class from the activity cannot be put into a Bundle. I see two parts to a sensible answer. First, in onAttach, if no callback was given and the host context implements BeautyCallback, I take the host as the callback. That lets a host that wants to survive recreation opt in without anything else changing. The current activity probably does not implement the interface, so this alone does not close the gap. Second, the buttons need a fallback for when no callback can be found. Refusing the tap silently would leave the user stuck in a panel with dead buttons, so I want each button to do what its name promises on its own.

With no callback, confirm keeps whatever smoothing has been applied and removes the panel. Cancel moves back to the starting level and then removes the panel. Reset moves back to the starting level but leaves the panel open. Moving back means three things: currentIndex becomes initialIndex, the slider is placed at initialIndex through setInitialIndex, and applySmoothing(beautyType, initialIndex) is sent to the host, so the preview and the slider agree again. setInitialIndex is already the call this file uses to position the slider. Whether it redraws right away once the view is laid out depends on the library, and probably it does. If it does not, the stored index and the preview are still correct.

Removing the panel goes through getFragmentManager() with a plain remove transaction, guarded by isAdded() so that a late tap on a detached fragment is ignored. I use getFragmentManager rather than a newer accessor because it exists on every androidx fragment version, so the file does not start depending on a particular library release. A plain commit is enough, since the taps only arrive while the panel is resumed, well before any state save.

When a callback is present, each button still calls exactly the callback method it calls today, and does nothing else. So for the activity's two current uses the reset, confirm and cancel behaviour is unchanged, and keeping or reverting stays the caller's decision. The fallback only runs when a callback is missing, which today only happens after recreation or when the empty constructor is used directly. The header comment and the comment on the empty constructor both describe the old state of affairs. They state that the values stay 0 and that taps always go to the callback, so both need rewording.

I also considered re-sending applySmoothing at the restored level as soon as the view is rebuilt, so the preview matches the slider. After recreation the activity probably has not reloaded its image at that point, and pushing smoothing into it early could act on an empty state. I leave that for the activity to handle when it restores its own preview. The panel only needs to report the level correctly from the next slide onward.

There are some edge cases. A fragment built with the empty constructor and never given arguments keeps the old zero defaults, but its buttons no longer crash. A restored panel with no saved bundle falls back to the starting level from the arguments. A host other than EditImageActivityNew still leaves editActivity null, as the onAttach comment says. The revert path checks editActivity before calling it, so a cancel on such a host removes the panel without touching the preview. The slide listener itself stays as it is.

A test should create the fragment with type 2 and level 1, move currentIndex to 4, and recreate it through a scenario that rebuilds the fragment. The recreated fragment should report type 2 and initial level 1, and the slider should start at 4. It should also show that a slide forwards type 2, and that with no callback confirm removes the fragment, while cancel sends applySmoothing(2, 1) before removing it. A separate case should check that, when a callback is passed, each button calls only its matching method and the fragment stays added.

@@ -1,8 +1,10 @@
 /*
  * Shows a slider for one beauty type and, as the user slides, passes that type and the chosen
  * index to the hosting editor activity so smoothing is applied live. The slider starts at the
- * index given to the constructor. Reset, confirm and cancel taps are not handled here but handed
- * to the callback, so keeping or reverting the result is up to the caller. The host reference is
+ * index given to the constructor, or at the level last chosen when the fragment is recreated.
+ * Reset, confirm and cancel taps are handed to the callback, so keeping or reverting the result is
+ * up to the caller; when no callback is available the panel reverts or keeps the result itself and
+ * closes. The host reference is
  * taken in onAttach, the buttons are looked up in onCreateView, and they are wired in
  * onViewCreated, which runs after it.
  */
@@ -35,8 +37,14 @@
     private EditImageActivityNew editActivity;
     private BeautyCallback callback;
 
+    private static final String ARG_BEAUTY_TYPE = "beauty_type";
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     /**
-     * On this path beautyType and both indices stay 0 and callback stays null.
+     * Used by the system when the fragment is recreated; the type and levels are then restored
+     * from the arguments and saved state in onCreate, and the callback from the host if it
+     * implements BeautyCallback.
      */
     public BeautyFragment() {
     }
@@ -49,6 +57,26 @@
         this.currentIndex = initIndex;
         this.beautyType = beautyType;
         this.callback = callback;
+        // lưu lại để khôi phục khi fragment được tạo lại
+        Bundle args = new Bundle();
+        args.putInt(ARG_BEAUTY_TYPE, beautyType);
+        args.putInt(ARG_INITIAL_INDEX, initIndex);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            beautyType = args.getInt(ARG_BEAUTY_TYPE, beautyType);
+            initialIndex = args.getInt(ARG_INITIAL_INDEX, initialIndex);
+            currentIndex = initialIndex;
+        }
+        // mức đang chọn trước khi bị tạo lại
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -59,7 +87,7 @@
         View view = inflater.inflate(R.layout.fragment_beauty_new, container, false);
         // set giá trị "slider" của ViewGroup
         slider = view.findViewById(R.id.rangeSlider); // KHỞI TẠO
-        slider.setInitialIndex(initialIndex);
+        slider.setInitialIndex(currentIndex);
         slider.setOnSlideListener(slideListener);
         // nút huỷ
         cancelButton = view.findViewById(R.id.imv_cancel_beau);
@@ -80,14 +108,22 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onReset();
+                if (callback != null) {
+                    callback.onReset();
+                } else {
+                    revertToInitial();
+                }
             }
         });
         
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onConfirm();
+                if (callback != null) {
+                    callback.onConfirm();
+                } else {
+                    closePanel();
+                }
             }
         });
 
@@ -95,7 +131,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onCancel();
+                if (callback != null) {
+                    callback.onCancel();
+                } else {
+                    revertToInitial();
+                    closePanel();
+                }
             }
         });
     }
@@ -107,6 +148,34 @@
         // null.
         if (activity instanceof EditImageActivityNew) {
             editActivity = (EditImageActivityNew) activity;
+        }
+        // sau khi tạo lại, lấy callback từ host nếu host hỗ trợ
+        if (callback == null && activity instanceof BeautyCallback) {
+            callback = (BeautyCallback) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    // đưa slider và ảnh về mức ban đầu
+    private void revertToInitial() {
+        currentIndex = initialIndex;
+        if (slider != null) {
+            slider.setInitialIndex(initialIndex);
+        }
+        if (editActivity != null) {
+            editActivity.applySmoothing(beautyType, initialIndex);
+        }
+    }
+
+    // đóng panel khi không có callback
+    private void closePanel() {
+        if (isAdded() && getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().remove(this).commit();
         }
     }
 
